In the transfer view model, every show or hide call and the start-up hand-off of the account slug spell out the same coroutine launch just to emit a single value. The repetition hides which flow each call feeds and leaves five copies to keep in step. Each call should state only its flow and its value, with that launching logic kept in one place and behaviour unchanged.

Four overrides, `showLoading`, `hideLoading`, `showDetailsStep` and `showEditStep`, have the same body: open `viewModelScope.launch`, call `emit` on one flow with one value, and close the block. The `init` block does the same for the account slug, and there it is harder to read. The lambda passed to `onNotEmpty` has the slug as its receiver, but inside `launch` a plain `this` means the coroutine scope, so the code first saves the receiver in `val slug = this` on the same line as the opening brace. The launch is needed only because `emit` suspends, so the repeated part says nothing about the individual call.

I will put the launch in one private extension on `MutableSharedFlow<T>`, called `launchEmit`, which takes the value. Being a member of the class, it can reach `viewModelScope`, and the type parameter ties the value to the flow's element type. `bodyState` is a `MutableStateFlow`, which is a subtype of `MutableSharedFlow`, so the same helper covers it. In `init` the slug becomes an ordinary argument evaluated before the coroutine starts, so `this` still means the string and the local variable is no longer needed.

Replacing `emit` with `tryEmit` would remove the coroutines altogether, but I reject it. `tryEmit` never suspends; when a shared flow cannot take the value at once, it returns false and the value is lost, whereas `emit` waits. Assigning `bodyState.value` directly would work for the state flow alone, but it would leave one override looking different from the others and would also update the state after the scope is cancelled, which the launched version does not do.

Take `showLoading()` as an example. Today it launches a coroutine that emits `EditMode.Edit` to `headerState`; afterwards `headerState.launchEmit(EditMode.Edit)` launches one coroutine in the same scope with the same `emit`. For a route whose `accountSlug` is "savings-1", both versions emit "savings-1" to `footerState` once. For an empty slug, `onNotEmpty` presumably skips the block in both versions, so nothing is launched. The flow property is now read just before the launch instead of inside it, which makes no difference as long as its getter keeps returning the same instance.

The signatures of the overrides and the constructor do not change, so the graph that obtains this view model through `hiltViewModel()` needs no adjustment. The comment in `init` that explains the launched coroutine has to be shortened, since that reason now belongs with the helper. A test should set a main dispatcher, start collecting `headerState`, and check that `showLoading` followed by `hideLoading` delivers `EditMode.Edit` and then `EditMode.Done`. It should also check that a step passed to `showDetailsStep` reaches `bodyState`, that a state passed to `showEditStep` reaches `actionState`, and that a non-empty slug arrives on `footerState`.

@@ -32,12 +32,9 @@
     private val accountSlugFlow = MutableSharedFlow<String>(1,1)
 
     init {
-        // The block, whose receiver is the slug, runs only when onNotEmpty calls it; emit
-        // suspends, hence the launched coroutine.
-        savedStateHandle.toRoute<Page.TransferMoney.Main>().accountSlug.onNotEmpty { val slug = this
-            viewModelScope.launch {
-                footerState.emit(slug)
-            }
+        // The block, whose receiver is the slug, runs only when onNotEmpty calls it.
+        savedStateHandle.toRoute<Page.TransferMoney.Main>().accountSlug.onNotEmpty {
+            footerState.launchEmit(this)
         }
     }
 
@@ -51,26 +48,28 @@
         get() = accountSlugFlow
 
     override fun showLoading() {
-        viewModelScope.launch {
-            headerState.emit(EditMode.Edit)
-        }
+        headerState.launchEmit(EditMode.Edit)
     }
 
     override fun hideLoading() {
-        viewModelScope.launch {
-            headerState.emit(EditMode.Done)
-        }
+        headerState.launchEmit(EditMode.Done)
     }
 
     override fun showDetailsStep(step: DetailsOrConfirmStep) {
-        viewModelScope.launch {
-            bodyState.emit(step)
-        }
+        bodyState.launchEmit(step)
     }
 
     override fun showEditStep(transferMoneyState: TransferMoneyState) {
+        actionState.launchEmit(transferMoneyState)
+    }
+
+    /**
+     * Emits [value] from a new coroutine in viewModelScope, because emit suspends. The caller
+     * does not wait for the emit to finish.
+     */
+    private fun <T> MutableSharedFlow<T>.launchEmit(value: T) {
         viewModelScope.launch {
-            actionState.emit(transferMoneyState)
+            emit(value)
         }
     }
 }
